The country detection thread has no way to give up. If FirebaseManager never settles, if h_2.getFhC stays at -1, or if the app never sets the new-user flag, it sleeps and polls every second for the life of the process. In the new-user case it also logs an error every second. Callers that only care about the country during startup need to cap how long the thread keeps waiting. After that it should end quietly without reporting, as it already does when interrupted. Existing callers that pass no limit must keep today's unbounded behaviour.

Today `run` is a single while loop that checks FirebaseManager, h_2 and MJSDK state on each pass. It has three places where it waits: when `FirebaseManager.getFFiT()` is -1, when `h_2.getFhC()` is -1L, and when `MJSDK.getIsNeUr()` is -1. Each one calls `Thread.sleep(1000L)` and goes round again. The only ways out are reporting a country, `getFFiT` reaching 0, an interrupt during a sleep, or the loop condition turning false. None of these depends on time. If one of those flags never leaves -1, the thread lives forever. In the getIsNeUr case it calls `LogUtil.logError("-1 new user not set, please set!!!")` once a second without end.

The thread is started as `new CountryDetectThread().start()` and nobody keeps a handle to interrupt it. So in practice there is no external way to stop it either. A caller-chosen wait limit is the missing option.

I want the limit to be optional and opt-in. I'll add a second constructor taking `maxWaitSeconds` and store it in a final field. The existing no-argument constructor sets the field to 0, and a value of 0 or less means no limit. That way the one existing call site compiles unchanged and behaves exactly as now. Treating negative values like 0, instead of throwing, fits the file: it does no argument checking anywhere and handles every failure by quietly ending the loop.

Next, what should count toward the limit? The thread's notion of time is the one-second sleeps. So I'll keep a local `waitedSeconds` counter in `run`, started at 0 after the two FirebaseManager init calls. Before each of the three sleeps, I check the limit. If it is reached, I break; otherwise I bump the counter and then sleep. The counter is shared across the three waits on purpose. The caller is asking "how long may this thread wait in total", not "how long at each stage". The thread can move from waiting on getFFiT to waiting on getFhC to waiting on getIsNeUr, and a per-stage limit would let the total grow to three times what was asked.

I considered measuring wall-clock time with `System.currentTimeMillis()` instead of counting sleeps. Counting matches how the loop already thinks in one-second steps. It is also trivially testable: a limit of N allows exactly N sleeps. The flag reads between sleeps are cheap, so the two measures differ only slightly. The one place they diverge is the existing busy path: a getFFiT value other than 0, -1 or 1 loops without sleeping. That path is not touched by this option and does not advance the counter. Fixing that spin is a separate concern, and the comment above that branch already documents it.

When the limit hits, the thread must end the same way an interrupt ends it: break out of the loop and never call `h_2.nCkFiT`. Reporting a locale guess on timeout would be a different feature. It would also be wrong when the reason for waiting was that h_2 had not decided between its own country and the locale. To keep the three wait sites short, the check goes into a small private helper, `waitLimitReached`. It returns false when there is no limit or the count is still below it. Otherwise it logs one error naming the number of seconds waited and returns true. The three wait sites log nothing of their own on timeout; the `logError` call is the same one the file already uses. Putting the check before the new-user `try` block means that on the give-up pass the "new user not set" message is not printed again. Only the give-up message is printed.

An example with a limit of 5, where getFFiT is 1 immediately, getFhC is 0, and getIsNeUr stays -1 forever. Under the present lines the thread logs the new-user error and sleeps once a second indefinitely. Under the new lines it does that five times, with waitedSeconds going 1 through 5. On the sixth pass `waitLimitReached(5)` sees 5 is not below 5. It logs one give-up error and the loop breaks, so nCkFiT is never called. With the no-argument constructor, the same inputs give the present endless behaviour, because a limit of 0 never stops anything.

A second example with a limit of 3, where getFFiT is -1 for two passes and then 1, getFhC is -1 for one pass and then 1, getIsNeUr is 0, and getNtC returns "us". The thread sleeps twice on getFFiT and once on getFhC, so waitedSeconds reaches 3. On the next pass getFhC is 1 and getIsNeUr is not -1, so the reporting branch runs and calls nCkFiT with "US" before any further limit check. The limit therefore only matters when a further wait is needed, so it never blocks a report that is ready.

The file header says the thread polls until the flags are known and lists the ways it ends without reporting. I'll extend that list with the optional limit and state that the no-argument constructor keeps waiting without limit. The comment on the polling loop says it reports once the states are known. It should now also say it may give up. The comment in the new-user branch says "like the other waits", which stays true since all three waits share the same limit check. Public names stay unchanged; only a constructor and private members are new.

A test should pin down four things. A limit of N with a permanently unset flag gives exactly N sleeps and no nCkFiT call. A limit of 0 or a negative limit never gives up. The counter is shared across the three waiting branches. And a state that becomes ready exactly when the count equals the limit still reports. A further check should confirm that interrupting during a sleep still ends the thread as before, whether or not a limit is set.

@@ -2,8 +2,9 @@
  * Background thread that polls once a second until the flags it reads from FirebaseManager, h_2
  * and MJSDK are known, then passes a single upper-cased country code to h_2.nCkFiT and ends. The
  * country comes from h_2.getNtC when getFhC is 1, else from the current activity's locale, and the
- * locale also covers a null or empty getNtC. An interrupt during any sleep, or getFFiT reaching 0
- * on the first branch, ends the thread without reporting.
+ * locale also covers a null or empty getNtC. An interrupt during any sleep, getFFiT reaching 0
+ * on the first branch, or an optional limit on the total number of one-second waits being
+ * reached, ends the thread without reporting. The no-argument constructor sets no limit.
  */
 package app.async;
 
@@ -13,7 +14,25 @@
 import com.facebook.m.t.s.h_2;
 
 public final class CountryDetectThread extends Thread {
+    // Most one-second waits the thread makes before giving up; 0 or less means no limit.
+    private final int maxWaitSeconds;
+
     public CountryDetectThread() {
+        this(0);
+    }
+
+    public CountryDetectThread(int maxWaitSeconds) {
+        this.maxWaitSeconds = maxWaitSeconds;
+    }
+
+    // True once the thread has waited maxWaitSeconds in total across all waits; never true
+    // without a limit.
+    private boolean waitLimitReached(int waitedSeconds) {
+        if (this.maxWaitSeconds <= 0 || waitedSeconds < this.maxWaitSeconds) {
+            return false;
+        }
+        LogUtil.logError("country detect gave up after " + waitedSeconds + " seconds");
+        return true;
     }
 
     @Override
@@ -23,8 +42,10 @@
         this.setName("MJCFbT");
         FirebaseManager.iFiTCDFF();
         FirebaseManager.iFiTGDFF();
+        int waitedSeconds = 0;
 
-        // Poll until the required states are known, then report the country code once.
+        // Poll until the required states are known, then report the country code once, unless the
+        // wait limit is reached first.
         while (MJSDK.getIsUseFiC() || !MJSDK.getFiTLS().isEmpty()) {
             // This branch runs only while getFFiT is not 1 and getFiTLS is empty; a getFFiT other
             // than 0, -1 or 1 loops again without sleeping.
@@ -34,6 +55,10 @@
                 }
 
                 if (-1 == FirebaseManager.getFFiT()) {
+                    if (this.waitLimitReached(waitedSeconds)) {
+                        break;
+                    }
+                    waitedSeconds++;
                     try {
                         Thread.sleep(1000L);
                     } catch (InterruptedException ex) {
@@ -43,6 +68,10 @@
                 }
             } else {
                 if (-1L == h_2.getFhC()) {
+                    if (this.waitLimitReached(waitedSeconds)) {
+                        break;
+                    }
+                    waitedSeconds++;
                     try {
                         Thread.sleep(1000L);
                     } catch (InterruptedException ex) {
@@ -51,6 +80,10 @@
                     }
                 } else if (-1 == MJSDK.getIsNeUr()) {
                     // Not set yet: wait and poll again, like the other waits.
+                    if (this.waitLimitReached(waitedSeconds)) {
+                        break;
+                    }
+                    waitedSeconds++;
                     try {
                         LogUtil.logError("-1 new user not set, please set!!!");
                         Thread.sleep(1000L);
